The HD and SD save actions in the picture viewer each carry their own copy of the rules that pick the picture source and name the saved file. The copies differ only in quality level, so a fix to one can easily miss the other. Keep those rules in one place for both qualities, with saved pictures, file names and completion behaviour exactly as today.

Today saveHD and saveSD end in the same decision. If mOriginUrl is neither null nor empty, they build a URL from it, a question mark and the params of a quality level, then call download with the absolute hash code of that URL as the file name. Otherwise, if mBitmap is set, they call download with the bitmap and the current time in milliseconds. The only difference is mHdLevel in one and mSdLevel in the other. The naming comments sit only in the HD copy, so someone reading the SD one has to infer that the same rule is meant there. A change to the file name or to the order of sources has to be made twice, and nothing complains if it is made once.

What really varies is the level and the block that runs after the save. The blocks differ on purpose: the SD one can hand over to showAD, the HD one can end in a long toast. I leave both where they are and pass them through. The shared part becomes a private function taking an AXImageLoadLevel and the completion block. I considered merging saveHD and saveSD entirely behind a flag, but that would squeeze two unrelated completion flows into one body and bring back a branch per quality. Passing the level itself needs no branch at all.

Inside the shared function I read mOriginUrl and mBitmap into locals first. Both are mutable properties, which is why the present code needs the double-bang operator after checking them for null. With locals the compiler can rely on the check, and isNullOrEmpty expresses the same condition as the present pair of tests. The URL still takes precedence over the bitmap, and with neither present nothing happens, just as now.

A toy case shows that the names hold. With mOriginUrl "a" and HD params "b", the present code builds "a?b", whose hash code is 95268, and passes "95268" to download. The shared function builds the same string from level.params and passes the same name. With mOriginUrl empty and a bitmap set, the present code skips the first branch and names the file by the clock, for instance "1700000000000"; the new code takes the bitmap branch under the same condition and does likewise. Two different levels still give two different URLs, and so normally two different names.

A test should pin down four things: that each action uses its own level's params, that a non-empty URL wins when a bitmap is also present, that an empty URL falls back to the bitmap, and that no download starts when both are missing. The completion block should reach download unchanged in either branch. The new function is private and both actions keep their names and signatures, so code that opens the viewer with a URL or a bitmap needs no change.

@@ -392,15 +392,7 @@
                 ToastUtils.showLong("保存成功")
             }
         }
-        if (null != mOriginUrl && mOriginUrl!!.isNotEmpty()) {
-            val url = "$mOriginUrl?${mHdLevel.params}"
-            // The file name is the absolute value of the URL's hash code, so saving the same URL
-            // at the same level produces the same name again.
-            download(url, Math.abs(url.hashCode()).toString(), completeBlock)
-        } else if (null != mBitmap) {
-            // The bitmap path names the file with the current time in milliseconds.
-            download(mBitmap!!, System.currentTimeMillis().toString(), completeBlock)
-        }
+        saveAtLevel(mHdLevel, completeBlock)
     }
 
     private fun saveSD() {
@@ -414,11 +406,24 @@
                 showAD()
             }
         }
-        if (null != mOriginUrl && mOriginUrl!!.isNotEmpty()) {
-            val url = "$mOriginUrl?${mSdLevel.params}"
-            download(url, Math.abs(url.hashCode()).toString(), completeBlock)
-        } else if (null != mBitmap) {
-            download(mBitmap!!, System.currentTimeMillis().toString(), completeBlock)
+        saveAtLevel(mSdLevel, completeBlock)
+    }
+
+    /**
+     * Downloads the origin URL at the given quality level when there is one, otherwise saves the
+     * stored bitmap, to which the level does not apply. Does nothing when neither is set.
+     */
+    private fun saveAtLevel(level: AXImageLoadLevel, complete: () -> Unit) {
+        val originUrl = mOriginUrl
+        val bitmap = mBitmap
+        if (!originUrl.isNullOrEmpty()) {
+            val url = "$originUrl?${level.params}"
+            // The file name is the absolute value of the URL's hash code, so saving the same URL
+            // at the same level produces the same name again.
+            download(url, Math.abs(url.hashCode()).toString(), complete)
+        } else if (bitmap != null) {
+            // The bitmap path names the file with the current time in milliseconds.
+            download(bitmap, System.currentTimeMillis().toString(), complete)
         }
     }
 
